The GPS maintenance access snapshot test does not prove that the applications list really comes from the snapshot. The read lands in the same model that still holds the saved entries, so a handler that only pruned the in-memory list would pass. It also checks a single kept entry, so losing or mixing up entries when several are saved goes unnoticed. The test should empty the model before reading and show that a fresh list arrived. It should also cover a snapshot with more than one kept application, each read back with its own path.

Today the single test builds a model with two applications, Tracker and Old, and marks Old for deletion. It saves the model through the snapshot handler, opens the folder through a loader set up by reflection, and reads back into the same model. It then checks that one application remains and that Tracker's path is C:/tools/tracker.exe, and finally disposes the loader and checks that the snapshot manager no longer reports an opening.

The gap is in what that read proves. Right before readSnapshotFile, model.getApplicationsModel() still returns the very applications object that was saved, with both entries in it. If the handler ignored the snapshot and only dropped entries flagged by setSelectedToDelete, the model would still end up with one application, Tracker, at the right path, and every assertion would hold. The test names a read from the snapshot but cannot tell it apart from filtering in memory.

The second gap is breadth. With only one entry surviving, the test cannot notice a read that keeps just the first entry, or one that gives every application the same path. A snapshot with two kept applications, each with its own path, would catch both.

For the first gap I give the model an empty applications list just before the snapshot is opened, using the same GPSApplicationsModel constructor and setApplicationsModel call the test already uses. After that, whatever the model holds after readSnapshotFile can only have come from the folder. I also check with assertNotSame that the list read back is not the original applications object. That holds whether the handler fills the empty list or installs a new one, because neither of those is the object that was saved. The check needs one new static import next to the other JUnit assertions.

I considered building a second controller and reading into its model instead of emptying the existing one. getGPSMaintenanceAccessModelInstance may well hand out a shared instance, so a second controller would probably give back the same model and prove nothing new. Emptying the list in place keeps the comment about one model shared by both handlers true and relies only on calls the test already makes.

For the second gap I add a test that saves Tracker at C:/tools/tracker.exe and Logger at D:/gps/logger.exe, with nothing marked for deletion. It empties the model, opens the snapshot, reads, and expects a size of 2 with each name giving back its own path. Leaving out a deleted entry here keeps the two tests apart. The first pins the filtering of marked entries and the second pins that every kept entry survives the round trip intact.

Both tests need the snapshot opened the same way. That takes a loader built with a null controller key, the builder type looked up by name, initialize called by reflection with a proxy that answers every builder call with an empty list, then populate. Copying those fifteen lines into a second test would invite the copies to drift, so I move them into a private static helper that takes the folder and returns the loader. The helper keeps the assertion that the snapshot manager reports an opening, so neither test loses that check, and it carries the comments about the builder lookup and the proxy along. The comment saying populate must run before readSnapshotFile stays at the call site, where the order matters.

Each test still disposes its own loader and then asserts that the manager is no longer opening. That keeps the shared manager state from leaking from one test into the other. The TemporaryFolder rule gives each test a fresh root, so both can create a folder called snapshot without clashing.

Two examples. In the existing case under the present lines, the model holds Tracker and Old going into the read and holds one entry coming out, so it passes even if nothing is read. Under the new lines the model holds zero entries going into the read, so coming out with one entry, Tracker at C:/tools/tracker.exe, shows the list was read and that Old was left out, and read is not the saved applications object. In the new case, saving Tracker and Logger and reading into an emptied model must give 2 entries. Tracker must map to C:/tools/tracker.exe and Logger to D:/gps/logger.exe. A read that kept only Tracker would fail on the size, and one that reused Tracker's path would fail on Logger.

No existing check is dropped or loosened. The size of 1, the Tracker path, the opening assertion and the closing assertion all remain, and the file's header comment is extended to describe the second test and the emptied model. The old header is not wrong after the change, only incomplete, so I keep its text and add to it.

@@ -4,12 +4,15 @@
  * the list back into the same model. The save and the read both go through
  * GPSMaintenanceAccessSnapshotHandler, and the read happens only while the snapshot manager
  * reports a snapshot opening. Disposing the loader at the end closes the snapshot again, so the
- * shared manager state does not reach later tests.
+ * shared manager state does not reach later tests. A second test saves two applications with none
+ * marked and checks that both come back, each with its own path. Before each read the model is
+ * given an empty list, so what it holds afterwards can only have come from the snapshot.
  */
 package com.nokia.em.bts.common.gps.snapshot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.ebts.eem.application.snapshots.controller.SnapshotDebugModeEnum;
@@ -65,6 +68,56 @@
         // null and false.
         assertTrue(new GPSMaintenanceAccessSnapshotHandler(model).saveTestData(snapshot.getPath(), null, false));
 
+        // The model gets an empty list before the read, so whatever it holds afterwards has come
+        // from the snapshot and not from the entries added above.
+        model.setApplicationsModel(new GPSApplicationsModel(model));
+        // populate runs inside openSnapshot and must come before readSnapshotFile, because the
+        // handler reads from the snapshot the manager has open.
+        SnapshotsFileLoadingController loader = openSnapshot(snapshot);
+
+        new GPSMaintenanceAccessSnapshotHandler(model).readSnapshotFile();
+        GPSApplicationsModel read = model.getApplicationsModel();
+        assertEquals(1, read.getApplications().size());
+        assertEquals("C:/tools/tracker.exe", read.getGPSApplicationPath("Tracker"));
+        // The list read back is not the one that was saved.
+        assertNotSame(applications, read);
+        // Closing the snapshot resets the global snapshot manager, which the final assertion
+        // confirms.
+        loader.disposeController();
+        assertFalse(ManagerBundle.getSnapshotManager().isSnapshotOpening());
+    }
+
+    @Test
+    public void everyKeptApplicationIsReadBackWithItsOwnPath() throws Exception
+    {
+        GPSMaintenanceAccessController controller = new GPSMaintenanceAccessController(null);
+        GPSMaintenanceAccessModel model = controller.getGPSMaintenanceAccessModelInstance();
+        GPSApplicationsModel applications = new GPSApplicationsModel(model);
+        applications.addApplication(new GPSApplication("Tracker", "C:/tools/tracker.exe"));
+        applications.addApplication(new GPSApplication("Logger", "D:/gps/logger.exe"));
+        model.setApplicationsModel(applications);
+        File snapshot = myFolder.newFolder("snapshot");
+        assertTrue(new GPSMaintenanceAccessSnapshotHandler(model).saveTestData(snapshot.getPath(), null, false));
+
+        // Nothing is marked for deletion here, so both entries must come back from the snapshot,
+        // each with its own path.
+        model.setApplicationsModel(new GPSApplicationsModel(model));
+        SnapshotsFileLoadingController loader = openSnapshot(snapshot);
+        new GPSMaintenanceAccessSnapshotHandler(model).readSnapshotFile();
+        GPSApplicationsModel read = model.getApplicationsModel();
+        assertEquals(2, read.getApplications().size());
+        assertEquals("C:/tools/tracker.exe", read.getGPSApplicationPath("Tracker"));
+        assertEquals("D:/gps/logger.exe", read.getGPSApplicationPath("Logger"));
+        loader.disposeController();
+        assertFalse(ManagerBundle.getSnapshotManager().isSnapshotOpening());
+    }
+
+    /**
+     * Opens the folder through a snapshot loader with no populators and checks that the snapshot
+     * manager reports the snapshot as opening. The caller disposes the returned loader.
+     */
+    private static SnapshotsFileLoadingController openSnapshot(File theFolder) throws Exception
+    {
         SnapshotsFileLoadingController loader = new SnapshotsFileLoadingController(
                 (ControllerRepository.ControllerKey) null);
         // The builder type is looked up by name in the package of SnapshotDebugModeEnum, and
@@ -75,21 +128,11 @@
         // populators and populate only opens the folder.
         SnapshotsFileLoadingController.class.getMethod("initialize", SnapshotDebugModeEnum.class,
                 String.class, BTSParamInfoInterface.class, builder).invoke(loader,
-                SnapshotDebugModeEnum.SNAPSHOT_DEBUGGING_MODE_WITH_FOLDER, snapshot.getPath(), null,
+                SnapshotDebugModeEnum.SNAPSHOT_DEBUGGING_MODE_WITH_FOLDER, theFolder.getPath(), null,
                 Proxy.newProxyInstance(builder.getClassLoader(), new Class<?>[] {builder},
                         (theProxy, theMethod, theArgs) -> Collections.emptyList()));
-        // populate must run before readSnapshotFile, because the handler reads from the snapshot
-        // the manager has open.
         loader.populate();
         assertTrue(ManagerBundle.getSnapshotManager().isSnapshotOpening());
-
-        new GPSMaintenanceAccessSnapshotHandler(model).readSnapshotFile();
-        GPSApplicationsModel read = model.getApplicationsModel();
-        assertEquals(1, read.getApplications().size());
-        assertEquals("C:/tools/tracker.exe", read.getGPSApplicationPath("Tracker"));
-        // Closing the snapshot resets the global snapshot manager, which the final assertion
-        // confirms.
-        loader.disposeController();
-        assertFalse(ManagerBundle.getSnapshotManager().isSnapshotOpening());
+        return loader;
     }
 }
